Studio function tiles can keep traces of the style they were last drawn in. When the function type moves between the doctor types and the others and the list is refreshed, a reused tile keeps the doctor background and title colour in customer or create mode, and a tile that was selected stays selected in doctor mode. A tile's look should depend only on the current type and its item, whatever it showed before. Customer and create tiles should share one rendering, since today they are maintained as two identical copies. Screens that never switch type must look as they do now.

The adapter draws one layout in several styles, and functionType chooses the style at bind time. Since setFunctionType can change that value on a live adapter, the same tile view can be bound first in one style and later in another. That only works if each style sets every property another style may have touched. I compare the styles property by property, and they do not cover each other.

The doctor style gives a tile its own background and title colour; its comment says so for open and closed tiles alike, and an open tile gets selecter_consult_bg. The customer and create methods never set a background or a title colour. They hide the open status and message count, set the marker and the selected flag, and fill in logo and title. Whatever background the tile already has simply stays.

The gap exists in the other direction too. The customer and create methods call rootView.setSelected(item.isSelected()), while the doctor method only hides the selectedStatus marker. A tile that was selected keeps its selected flag on the root view after the doctor style takes over. LinearLayout is a view group and passes that flag to its children, so any state-aware drawable or colour in the tile can still render as selected with no marker to explain it.

Take a tile bound with type 5 and an open item, then rebound with type 3 and an item whose isSelected() is true. Today the root view ends up selected with the marker visible, but its background is still selecter_consult_bg and its title still has the doctor colour. After the change, the second bind first puts back the background and title colours the tile was inflated with, then applies the selection. It then matches a tile that has only ever been bound with type 3.

Now the reverse: type 3 with a selected item, then type 5. Today the marker is hidden, yet rootView.isSelected() still returns true. With the change the doctor style calls setSelected(false) as soon as it has the root view, so the flag is false whatever went before. For a tile that has only known doctor mode the flag is already false, and the call has no effect.

This can matter in practice because StudioDetailActivity builds the adapter with a functionType and also calls setFunctionType on it later, so one adapter can probably see both families of types. CreateDoctorStudioActivity starts at 0 and sets the type afterwards as well. StudioFragment builds its adapter with 4. Constructor and setter keep their signatures, and the caller is still the one who refreshes the list after a type change.

The simplest repair would be to name a background and a colour in the customer and create styles, as the doctor style does. I don't want that, because those two styles currently inherit both from item_studio_function. Repeating the values in Java would create a second source of truth that drifts once somebody restyles the layout. Recording what the tile actually has when it arrives keeps the layout in charge.

So convert records the look before the switch runs. On the first bind nothing in this class has styled the tile yet, so the background and title colours read there are the inflated ones. Later binds find the record and leave it alone, which is essential: reading again after a doctor bind would save the doctor look as the default. Recording happens for every type, including one outside 0 to 5, so an unknown type on the first bind does no harm to a later one.

The record belongs to the view, so I attach it as a keyed tag on rootView, using that view's own id as the key. A map inside the adapter would need weak keys or cleanup to avoid holding on to discarded tiles; a tag disappears with its view. The keyed form also leaves the plain tag free, in case the layout or the base library makes use of it. For the title I keep the whole ColorStateList rather than one colour, so a title colour that reacts to selection survives the round trip.

The two selectable styles have identical bodies, and the comment on setCreateFunction says as much. Adding the restore step to both would mean a second fix to keep in step, so I fold them into one method and route types 0 to 3 to it. The old names are private, so no other class can call them. The doctor style stays separate, since it really does draw something different.

For screens that never enter doctor mode the restore step should be invisible. The tile's background is still the recorded object, and View.setBackground returns early when it is handed the drawable already in place. The title gets the same colour list it already has. A layout without a root background is fine as well: null is recorded, and restoring null clears the doctor background. setBackground needs API level 16, which I expect the app to require already.

One detail deserves a look on a device. If a doctor background drawable carries its own padding, setting it overwrites the root view's padding, and restoring a drawable without padding does not bring the old values back. I leave padding out of the record, because forcing absolute values on each tile could disturb start and end padding in right-to-left layouts. Whether the drawables carry padding at all still has to be checked.

A test should bind one holder twice with different types and compare it with a holder bound once. Going from 5 to 3 should leave the same background object and title colours that the tile had after inflation; going from 3 with a selected item to 5 should leave rootView unselected and the marker hidden. Going 4, 0, 4, 0 would catch a record overwritten on a later bind. Types 0, 1, 2 and 3 should all give the same result for the same item. The comment in the doctor style also needs to warn that a new property set there must be recorded too, or this problem returns.

@@ -1,14 +1,19 @@
 /*
  * Binds StudioFunctionsInfo entries to item_studio_function tiles through BaseQuickAdapter, which
  * calls convert once per row. The adapter-wide functionType picks the rendering: 4 and 5 use the
- * doctor style, which shows open or closed state and an unread count; 2 and 3 use the customer
- * style; 0 and 1 use the create style. The customer and create styles set the same views in the
- * same way. setFunctionType changes only rows bound after the call, so the caller must refresh the
+ * doctor style, which shows open or closed state and an unread count; 0 to 3 (create, manage and
+ * customer pages) use the selectable style, which shows whether an item is selected. The doctor
+ * style replaces the background and title colour that come from the layout, so each tile remembers
+ * its inflated look and the selectable style puts it back. A recycled tile therefore looks the same
+ * whichever style it was bound in before.
+ * setFunctionType changes only rows bound after the call, so the caller must refresh the
  * list for visible tiles to change.
  */
 package com.beldaren.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,10 @@
     @Override
     protected void convert(BaseViewHolder helper, StudioFunctionsInfo item) {
 
+        // Every tile passes here before any style touches it, so its first bind records the look it
+        // was inflated with.
+        rememberTileLook(helper);
+
         // A functionType outside 0 to 5 matches no case, so the row is left as it was last bound.
         switch (functionType){
             case 4:
@@ -51,11 +60,9 @@
                 break;
             case 2:
             case 3:
-                setCustomerFunction(helper,item);
-                break;
             case 0:
             case 1:
-                setCreateFunction(helper,item);
+                setSelectableFunction(helper,item);
                 break;
         }
     }
@@ -65,6 +72,8 @@
         // The selection marker is always hidden in doctor mode, whatever item.isSelected() says.
         helper.setVisible(R.id.selectedStatus,false);
         LinearLayout rootView=(LinearLayout)helper.getView(R.id.rootView);
+        // The tile may have been selected in the selectable style before it was reused here.
+        rootView.setSelected(false);
         ImageView functionLogo=(ImageView)helper.getView(R.id.functionLogo);
         TextView functionName=(TextView) helper.getView(R.id.functionName);
         TextView openStatus=(TextView)helper.getView(R.id.openStatus);
@@ -73,7 +82,9 @@
         functionName.setText(item.getFunctionTitle());
         if(item.isOpen()){//开通功能,只显示功能左侧图标，功能标题及右侧消息个数
             // Open and closed tiles set their own background, logo and title colour, so a recycled
-            // tile is fully restyled in either state.
+            // tile is fully restyled in either state. The selectable style undoes the background
+            // and title colour through restoreTileLook; any other property changed here that it
+            // does not set itself has to be added to TileLook.
             rootView.setBackgroundResource(R.drawable.selecter_consult_bg);
             openStatus.setVisibility(View.INVISIBLE);
             functionLogo.setImageResource(item.getFunctionLogoOpen());
@@ -102,11 +113,13 @@
     }
 
     /**
-     * Hides the open status and the message count, shows the selection marker only for selected
-     * items, and marks the root view selected so state-aware drawables can follow
+     * Renders the create, manage and customer pages. Puts back the inflated background and title
+     * colour, hides the open status and the message count, shows the selection marker only for
+     * selected items, and marks the root view selected so state-aware drawables can follow
      * item.isSelected(). The logo always uses the open image.
      */
-    private void setCustomerFunction(BaseViewHolder helper,StudioFunctionsInfo item){
+    private void setSelectableFunction(BaseViewHolder helper,StudioFunctionsInfo item){
+        restoreTileLook(helper);
         TextView openStatus=(TextView)helper.getView(R.id.openStatus);
         openStatus.setVisibility(View.INVISIBLE);
         TextView messageCount=(TextView)helper.getView(R.id.messageCount);
@@ -119,18 +132,40 @@
     }
 
     /**
-     * Identical to setCustomerFunction: it hides the status and count, sets the marker and
-     * selected state from item.isSelected(), and uses the open logo.
+     * Records the background and title colour of a tile the first time it is bound. Later binds
+     * keep that record, because by then the doctor style may have replaced both.
      */
-    private void setCreateFunction(BaseViewHolder helper,StudioFunctionsInfo item){
-        TextView openStatus=(TextView)helper.getView(R.id.openStatus);
-        openStatus.setVisibility(View.INVISIBLE);
-        TextView messageCount=(TextView)helper.getView(R.id.messageCount);
-        messageCount.setVisibility(View.INVISIBLE);
-        helper.setVisible(R.id.selectedStatus,item.isSelected());
+    private void rememberTileLook(BaseViewHolder helper){
         LinearLayout rootView=(LinearLayout)helper.getView(R.id.rootView);
-        rootView.setSelected(item.isSelected());
-        helper.setImageResource(R.id.functionLogo,item.getFunctionLogoOpen());
-        helper.setText(R.id.functionName,item.getFunctionTitle());
+        if(rootView.getTag(R.id.rootView)==null){
+            TextView functionName=(TextView)helper.getView(R.id.functionName);
+            rootView.setTag(R.id.rootView,
+                    new TileLook(rootView.getBackground(),functionName.getTextColors()));
+        }
+    }
+
+    /**
+     * Gives a tile back the background and title colour recorded by rememberTileLook.
+     */
+    private void restoreTileLook(BaseViewHolder helper){
+        LinearLayout rootView=(LinearLayout)helper.getView(R.id.rootView);
+        TextView functionName=(TextView)helper.getView(R.id.functionName);
+        TileLook look=(TileLook)rootView.getTag(R.id.rootView);
+        rootView.setBackground(look.background);
+        functionName.setTextColor(look.titleColors);
+    }
+
+    /**
+     * The parts of a tile's inflated look that the doctor style overwrites.
+     */
+    private static class TileLook {
+
+        private final Drawable background;//null when the layout sets no background
+        private final ColorStateList titleColors;
+
+        TileLook(Drawable background, ColorStateList titleColors) {
+            this.background=background;
+            this.titleColors=titleColors;
+        }
     }
 }
